Running the dialog style setup against a state that already holds these styles always puts the table's CSS text back over whatever the rule holds. It also adds every section heading again. There is no way to say "only add the predefined styles that are missing". That is what you want when a saved configuration lacks some newer dialog styles but its existing ones were tuned on purpose. Add an opt-in way to add only the missing rules and leave existing ones untouched. Headings should be added only for sections that actually gain rules. Current callers must behave exactly as today.

Today applyStyles(AppState) walks the fixed entries table once, in order. For a selector row it looks the selector up with findRule. If a rule is found, it overwrites that rule's text with the table's CSS. If not, it adds a new rule through addRule. Either way the rule is then flagged predefined, typed "text" and scoped to APP_LEVEL. For a heading row, one with an empty selector, it calls addGroup unconditionally. The method's own comment says it can be run again on the same state, and that a found rule keeps its name but has its text replaced.

That behaviour suits a "restore defaults" action and nothing else. If a stored configuration already holds body.settings with a deliberately changed text, a rerun throws that change away. A rerun also calls addGroup for every heading row whether or not anything in that section is new. With four heading rows that is four more addGroup calls per run, which probably means four more group entries each time. A caller that only wants to fill in styles added since the configuration was saved has no way to ask for that.

I want a second way of applying the table, chosen explicitly. In that mode a rule the state already holds is left completely alone: text, name, type, scopes and predefined flag. Only missing selectors are added. The existing one-argument applyStyles has to keep doing exactly what it does now, because the config parser and the existing test call it as applyStyles(state). So it becomes a thin wrapper around a new two-argument form with the current behaviour as its mode.

For the choice I prefer a small public enum nested in the class over a boolean parameter. It has two values, RESTORE_DEFAULTS and ADD_MISSING. A call like applyStyles(state, true) says nothing at the call site, while the enum names the intent. A null mode is treated as RESTORE_DEFAULTS, because the mode check only compares against ADD_MISSING. That keeps the safe, familiar behaviour for a careless caller instead of throwing.

Headings are the interesting part. In ADD_MISSING mode I cannot simply skip them. A section whose rules are all new, for instance on a state that never had any of these styles, still needs its group before its rules. Otherwise the new rules would land under whatever group came last. I also cannot add them unconditionally, because that brings back the duplicate-heading problem. So in that mode a heading row only records its name as pending and moves on. When a selector row then turns out to need addRule and a heading is pending, the group is added first, given type "text" and a fresh APP_LEVEL scope set, and the pending name is cleared. Headings therefore still come immediately before the first rule of their section. If a section adds nothing, the next heading row simply replaces the pending name, and the heading is dropped. If the last section adds nothing, the pending name is just discarded when the loop ends.

One edge remains and I want to be honest about it. If a section is only partly present, ADD_MISSING still adds its heading before the first missing rule. That may sit next to an older group of the same name. Avoiding that would need a lookup of groups by name, and this class does not call anything like that today, so I leave it. The behaviour is at least contained to sections that really gain rules.

The RESTORE_DEFAULTS path must stay byte-for-byte equivalent in effect. pendingGroup is only ever assigned when addMissingOnly is true, so in the default mode the held-back branch never runs. Found rules still get setText. Missing ones still go through addRule. Headings still hit addGroup immediately. Every touched rule still receives setPredefined where it did before, then setType("text") and setScopes with a fresh set. The continue statements only fire in ADD_MISSING mode, and each one skips the shared type and scope lines. That is intended, because in that mode an existing rule must keep its own type and scopes, and a held-back heading gets them at the moment it is added. The comment about building a fresh set per row stays true; the held-back group gets its own set from EnumSet.of, so no two rules share one.

Take a state holding body.settings with text "background-color: red;" and all other entries present. Under the current lines, and under RESTORE_DEFAULTS, body.settings ends up with the table text, starting "margin-top: 6px; margin-bottom: 60px;". addGroup is called for "Settings", "Message Box", "Onboarding Screens" and "User Accounts". Under ADD_MISSING, body.settings keeps "background-color: red;", no rule is changed, and no addGroup call happens at all, since no section gains a rule.

Now take a state that holds every entry except the ui.user-account rows. ADD_MISSING adds nothing for the first three sections. Their pending headings are replaced in turn, and at "User Accounts" the name is pending. At ui.user-account.background findRule returns null, so addGroup("User Accounts") runs, then addRule for the background rule. The remaining five user-account rows are added after it without another heading. RESTORE_DEFAULTS on the same state rewrites every existing rule's text and calls addGroup four times.

Several comments become false and need mending. They are the header comment describing what applyStyles does for each row, the entries javadoc that promises headings are added in table order, the method javadoc, and the in-loop comments about found rules and the shared type and scope lines. All of them now mention the mode where it changes the outcome.

A test should pin down four things. On an empty state, both modes produce the same rules and the same groups in the same order. ADD_MISSING preserves a customized text and an existing name, and does not flip an existing rule's type or scopes. A heading appears before the first new rule of its section and not at all for a fully present section. applyStyles(state) with one argument still overwrites text as before.

@@ -1,10 +1,11 @@
 /*
  * Registers the application's predefined dialog styles (settings screens, message boxes,
  * onboarding screens and user-account views) in the styles held by an AppState. applyStyles walks
- * one fixed table in order. For each row it either updates an existing rule or adds a new one, and
- * it adds a group for each heading row. Every rule and group it touches is typed "text" and scoped
- * to APP_LEVEL. The rule texts refer to color names such as TitlesColor and DialogBackgroundColor
- * rather than literal colors.
+ * one fixed table in order. By default, for each row it either updates an existing rule or adds a
+ * new one, and it adds a group for each heading row. It can instead be asked to add only what is
+ * missing, leaving rules the state already holds as they are. Every rule and group it adds or
+ * updates is typed "text" and scoped to APP_LEVEL. The rule texts refer to color names such as
+ * TitlesColor and DialogBackgroundColor rather than literal colors.
  */
 package app.access;
 
@@ -25,7 +26,9 @@
 	 * Each row holds three strings: selector, display name and CSS text, and a row with fewer
 	 * throws ArrayIndexOutOfBoundsException in applyStyles. A row with an empty selector, such as
 	 * {"","Settings",""}, is a group heading, and its name goes to addGroup. Rows are applied in
-	 * table order, so headings and their rules are added in the order listed. Selectors starting
+	 * table order, so headings and their rules are added in the order listed. When only missing
+	 * rules are added, a heading goes in just before the first new rule of its section, or not at
+	 * all if that section adds none. Selectors starting
 	 * with "ui." are the ones UserAccountStyles.isUserAccountStyle matches.
 	 */
 	private static final String[][] entries = {
@@ -71,11 +74,41 @@
 	};
 
 	/**
-	 * Can be run again on the same state: a selector already found by findRule only has its text
-	 * overwritten, so its existing name is kept.
+	 * How applyStyles treats rules that the state already holds.
+	 */
+	public enum ApplyMode
+		{
+		/**
+		 * Existing rules get the table's CSS text back and every heading row adds a group. This is
+		 * what applyStyles(state) does.
+		 */
+		RESTORE_DEFAULTS,
+		/**
+		 * Existing rules are left exactly as they are (text, name, type, scopes and predefined
+		 * flag). Only missing rules are added, and a heading row adds its group only when its
+		 * section gains at least one new rule.
+		 */
+		ADD_MISSING
+		}
+
+	/**
+	 * Same as applyStyles(state, ApplyMode.RESTORE_DEFAULTS). Can be run again on the same state:
+	 * a selector already found by findRule only has its text overwritten, so its existing name is
+	 * kept.
 	 */
 	public static void applyStyles(AppState state)
 		{
+		applyStyles(state, ApplyMode.RESTORE_DEFAULTS);
+		}
+
+	/**
+	 * Applies the table in the given mode. A null mode is treated as RESTORE_DEFAULTS.
+	 */
+	public static void applyStyles(AppState state, ApplyMode mode)
+		{
+		boolean addMissingOnly = (mode == ApplyMode.ADD_MISSING);
+		// In ADD_MISSING mode a heading is held back until its section adds its first rule.
+		String pendingGroup = null;
 		for (String[] entry: entries)
 			{
 			// A fresh set is built for each row, so no two rules are handed the same mutable set
@@ -89,20 +122,42 @@
 			// entries without a selector are group headers
 			if (StringUtils.isNotEmpty(selector))
 				{
-				// When a rule exists, only its CSS text is replaced from the table. The table's
-				// display name is used only when a new rule is added.
+				// When a rule exists, RESTORE_DEFAULTS replaces only its CSS text from the table
+				// and ADD_MISSING leaves it alone. The table's display name is used only when a
+				// new rule is added.
 				rule = state.getStyles().findRule(selector);
 				if (rule != null)
+					{
+					if (addMissingOnly)
+						continue;
 					rule.setText( text);
+					}
 				else
+					{
+					if (pendingGroup != null)
+						{
+						// The held-back heading goes in just before the first new rule of its
+						// section, so headings still come before their rules.
+						CssRule group = state.getStyles().addGroup(pendingGroup);
+						group.setType("text");
+						group.setScopes(EnumSet.of(StyleScope.APP_LEVEL));
+						pendingGroup = null;
+						}
 					rule = state.getStyles().addRule(selector, name, text, "text");
+					}
 				// Only selector rows are flagged predefined; group headings never are.
 				rule.setPredefined(true);
+				}
+			else if (addMissingOnly)
+				{
+				// A heading whose section adds nothing is dropped when the next heading replaces it.
+				pendingGroup = name;
+				continue;
 				}
 			else
 				rule = state.getStyles().addGroup(name);
 			// Runs for both branches, so group headings also get type "text" and the APP_LEVEL
-			// scope.
+			// scope; held-back headings get the same when they are added.
 			rule.setType("text");
 			rule.setScopes(set);
 			}
